Reading the saved tab order does more work than the stored text needs. Each load cuts a short, fixed-layout string into pieces, creating throwaway arrays and strings while the library screen or the tab dialog is being set up. Loading the layout that the app itself saves should avoid that garbage. Every stored value, including odd or damaged ones, must still give the same tabs as today.

After the null check, loadTabs goes straight to val.split(";") and compares the number of pieces with 7. For a well-formed value that already costs an array and seven short strings, none of which outlive the call. Each piece is then probably split again at its comma and turned into numbers, so the garbage multiplies per entry. The library fragment loads the list this way, and the tab dialog does so in more than one place, so the cost falls while UI is being prepared. The gain per call is small, but the work is pure waste on text whose layout is known in advance.

That layout is fixed by saveTabs, which writes "id,enabled;..." with 1 or 0 for the flag and drops any list that is not exactly seven long. With ids 0 to 6 every entry takes three characters, so seven entries and six separators make 27. Text of that shape can be read by position: the id at the start of each group of four, the comma next, the flag after it, then the semicolon except at the end. The only objects needed are the list and its seven TabItem instances, which the caller wants anyway.

I considered replacing the split-based parsing entirely with a single scan using indexOf. The trouble is that String.split has habits of its own, such as discarding trailing empty pieces, so a value ending in an extra semicolon passes the count check today. A full rewrite would have to copy such quirks or quietly change what some stored values mean. I prefer a strict reader, parseSavedForm, that accepts only the exact one-digit layout and returns null otherwise, with the existing parsing left in place behind it.

Take "0,1;1,1;2,0;3,1;4,1;5,1;6,1". Today it is split into seven pieces, the third being "2,0". With the new reader the length is 27, the characters at positions 8 and 10 are '2' and '0', and the third item becomes id 2, disabled, with no substring created. Take "0,1;1,1;2,1" instead: its length is 11, the reader returns null, split yields three pieces, and the defaults come back exactly as now. A 27-character value with a letter or a misplaced separator is also refused and takes the old route.

The digit test covers all of '0' to '9' for both fields, because the range of ids is not this reader's concern and any nonzero flag should keep counting as enabled. Each call still builds a fresh ArrayList, so a caller may alter its items safely. A test should pin a reordered list with some tabs off through saveTabs and loadTabs, then compare a trailing semicolon, a two-digit id, a short value and a non-digit against today's results.

@@ -153,6 +153,10 @@
         if (val == null) {
             return defaultTabs();
         }
+        List<TabItem> savedItems = parseSavedForm(val);
+        if (savedItems != null) {
+            return savedItems;
+        }
         String[] split = val.split(";");
         if (split.length != 7) {
             return defaultTabs();
@@ -171,6 +175,32 @@
                 }
                 return defaultTabs();
             }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the text saveTabs writes for one-digit ids, such as "2,1;0,0;...", by position and
+     * without splitting it. Returns null for text of any other shape, such as one with a longer id
+     * or a trailing separator, which loadTabs then parses the general way.
+     */
+    private static List<TabItem> parseSavedForm(String val) {
+        // Seven entries of three characters, with six separators between them
+        if (val.length() != 7 * 3 + 6) {
+            return null;
+        }
+        List<TabItem> items = new ArrayList<>(7);
+        for (int i = 0; i < val.length(); i += 4) {
+            char id = val.charAt(i);
+            char flag = val.charAt(i + 2);
+            if (id < '0' || id > '9' || val.charAt(i + 1) != ',' || flag < '0' || flag > '9') {
+                return null;
+            }
+            // The last entry has no separator after it
+            if (i + 3 < val.length() && val.charAt(i + 3) != ';') {
+                return null;
+            }
+            items.add(new TabItem(id - '0', flag != '0'));
         }
         return items;
     }
